The recommended-users screen already has messages for a connection timeout and for wrong proxy settings, but they are probably never shown. The loader parses every reply as JSON first, so a plain-text failure from the connector ends as a generic failure: the stats view comes back and no message appears. A single timeout also ends the load, even when asking again would succeed. A timed-out request should be sent again a few times before giving up. Timeout and proxy failures should reach the screen as their own results. Cancelling should stop any further attempts. A search that keeps timing out should behave like one made while offline.

Today fetchUserList builds the request and checks `AppUtils.isNetworkAllowed` once. It then posts inside a single try block: `resp = serverConnector.postToApi(strparams, "Community.aspx", 276).toString();`, followed immediately by `new JSONObject(resp)`. Anything that is not JSON throws at that point. The catch turns it into `resp = null`. The only string results that leave the method are the whole reply, "stop", "offline" and the server's "resp" code.

The message chain in onPostExecute expects more than that. Beside the "2" code, it compares the result with "timedout" and "wrongsettings". The first shows connection_timeout_exception, and the second shows wrongproxysettings under the server_connection_error title. Neither word can be a JSON document. A server would hardly send either as its "resp" code, so these must be replies from the connector itself, probably what postToApi returns when the request times out or the proxy settings are unusable. Because the reply is parsed before anyone looks at it, both branches are probably unreachable. A timed-out first page on the unfiltered list therefore shows no message at all. It only brings back the stats view, which is what a null result does.

The second weakness follows from the first. A timeout is the one failure where simply asking again is likely to help, and the loader gives up after one try. Since the user sees nothing either way, there is not even a hint to reopen the screen.

I will keep the shape of fetchUserList and change only what happens between the network check and the parse. The single post becomes a call to a small retry method, `postWithRetry`. It posts, and if the reply equals "timedout" (ignoring case, as onPostExecute compares) and attempts remain, it pauses and posts again, up to `MAX_ATTEMPTS` posts in all. Before each later attempt it checks the network again, so a connection lost during the pause ends as "offline" rather than as another failed post. If the load is cancelled at or during a pause, it returns "stop" at once and sends nothing further. Exceptions from the connector are not caught there. They still propagate to the existing catch and become null, exactly as a failing single post does today.

Right after that call, fetchUserList checks whether the result is one of the plain-text results: "timedout", "wrongsettings", or the retry loop's own "stop" and "offline". If it is, fetchUserList returns it unparsed, or returns "stop" if the load has been cancelled by then. Only JSON goes on to the existing parse. From there on nothing changes: the cancellation check, the user_list branch calling parseUsers, and the "resp" branch. The reply of the last attempt is treated exactly like the one reply today.

I considered other ways. I could replace cancelLoading with AsyncTask's own cancel and interruption. onPostExecute would then no longer run, and the dialog and footer handling would have to move into a new onCancelled. Callers already hold the loader and call cancelLoading, so I keep the flag as the only cancellation. I also considered retrying from the activity by starting a fresh loader after a timeout. That would close and reopen the progress dialog and duplicate the page position, while the loader already holds the request and the dialog that stays up for it.

I retry only timeouts. A "wrongsettings" reply will not change on a second attempt, because nobody can fix proxy settings within seconds. A null result comes from an exception or an unparseable reply, and there is no sign that repeating helps. Retrying those would only hold the modal dialog longer. Three attempts with a pause of `RETRY_DELAY_MS` (2000 ms) between them means at most two pauses, 4000 ms on top of whatever the connector's own timeouts cost. That seems an acceptable wait with the dialog showing.

The pause is what makes cancellation matter in a new way. Today the flag is read only after a reply, so a late read costs nothing. A pause that ignores the flag would keep a dismissed screen's request alive for seconds. So `waitBeforeRetry` sleeps in steps of `RETRY_POLL_MS` and reads the flag before each step. An interrupt is restored and treated as a cancellation. The flag is written by cancelLoading on the UI thread and now polled in a loop on the worker thread, so I declare it volatile. Without that, the read inside the loop may never see the write.

Take a first page on the unfiltered list, where the constructor call from the activity passes an empty key and shows the dialog. Say the connector answers "timedout" and then a JSON object with "user_list". Today the first reply throws in `new JSONObject("timedout")`, resp becomes null, and no users arrive, so the screen shows only the stats view. With the retry, the first reply is a timeout, the loader is not cancelled, and after the 2000 ms pause the network is still allowed. The second post returns the JSON, which is not a plain-text result, so it is parsed and handed to parseUsers, and the list fills in.

Now say all three posts answer "timedout". Today the result is null, with no message. Afterwards postWithRetry returns "timedout" after the third post without a third pause. fetchUserList passes it through, and because the search key is empty, onPostExecute shows connection_timeout_exception under the systemmessage title. A "wrongsettings" reply is returned after the first post, with no retry, and leads to the proxy message.

Searches change too. The search watcher starts a loader with the typed query and no dialog. If it keeps timing out and nothing is displayed, the result is now "timedout" with a non-empty key. No message is shown, and as far as I can tell the stats view then stays hidden. The loader now behaves like a search made while offline, where today it behaves like a null result. The task names this difference.

Cancellation edge cases: if cancelLoading is called during a pause, no further post is sent and the result is "stop". If it is called while the last post is in flight and that post returns a plain-text failure, the result is also "stop" rather than the failure. If the reply is JSON, the existing check turns it into "stop" before parsing. In every case onPostExecute sees the flag set and touches nothing but the parts it always handles. A reply that happened to be exactly "offline" or "stop" from the connector would now pass through unparsed instead of becoming null. That leads to the no-connectivity or no-users message, or to nothing, which is sensible either way.

Beyond the retry itself, the comments that describe the old flow need to follow. That covers the class comment, the comment on the cancelled field, the @return of fetchUserList and the comment above the message chain. cancelLoading gains a comment saying that it stops further attempts. The request body, the endpoint, the page size and the JSON fields sent to the server all stay as they are.

A test with a fake connector and a controllable network check should pin down these cases. Three timeouts give exactly three posts and "timedout". A timeout followed by JSON gives two posts and a call to parseUsers. "wrongsettings" gives one post. cancelLoading during a pause gives "stop" with no further post. A network that drops before the second attempt gives "offline". An exception from the connector on any attempt still gives null.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of recommended users in the background. onPreExecute shows either a modal
  * progress dialog or the list footer and hides the stats view. fetchUserList builds a JSON
- * request, posts it, and on success hands the reply to the activity's parseUsers. onPostExecute
- * acts only if the activity is still on top. It then attaches or refreshes the list adapter when
- * users exist, or picks a message from the result string. cancelLoading sets a flag that is
- * checked once the server has answered and again when posting results.
+ * request and posts it, sending it again a few times while the connector reports a timeout.
+ * Plain-text connector failures are passed on as they are; a JSON reply is parsed, and on
+ * success handed to the activity's parseUsers. onPostExecute acts only if the activity is
+ * still on top. It then attaches or refreshes the list adapter when users exist, or picks a
+ * message from the result string. cancelLoading sets a flag that is checked between attempts,
+ * during the pause before a retry, once the server has answered and again when posting results.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 	Activity hostActivity;
 	ContentParser serverConnector;
 
+	/**
+	 * Plain-text replies of the connector for a timed-out request and for unusable proxy
+	 * settings. They are not JSON and are passed on to onPostExecute unparsed.
+	 */
+	private static final String REPLY_TIMED_OUT = "timedout";
+	private static final String REPLY_WRONG_SETTINGS = "wrongsettings";
+	/**
+	 * How many times a request is posted in all while the connector keeps reporting a timeout.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a timed-out request is posted again, and the step in which the pause checks
+	 * for cancellation.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 100;
+
 	private String searchKey;
 	// Hold the position of the page to be loaded
 	private int startIndex;
@@ -36,9 +55,11 @@
 	 */
 	private int pageSize;
 	/**
-	 * Set by cancelLoading. The request still runs, but its result is dropped.
-	 */
-	private boolean cancelled;
+	 * Set by cancelLoading on the UI thread and read by the worker thread, also while it waits
+	 * between attempts, hence volatile. A post already sent still runs, but no further attempt
+	 * is made and the result is dropped.
+	 */
+	private volatile boolean cancelled;
 	// Dialog to be displayed when there is a loading is happening
 	private Dialog progressDialog;
 	// To specify if show or hide a loading indicator
@@ -113,7 +134,8 @@
 				{
 					// Messages appear only for an empty search key. After a successful parse, resp
 					// holds the whole reply, so an empty list leads to the final branch and its
-					// no-users message.
+					// no-users message. "timedout" arrives only after every attempt has timed out,
+					// and "wrongsettings" after the first; a reply that cannot be parsed gives null.
 					if (error != null && searchKey.length() == 0) {
 						if (error.equalsIgnoreCase("2")) {
 							AppUtils.showMessage(hostActivity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.view_user_disallowed), 11, 0, false);
@@ -140,8 +162,11 @@
 
 	/**
 	 * Requests the recommend user list from the server.
+	 * A request that the connector reports as timed out is posted again, up to MAX_ATTEMPTS
+	 * times in all, unless the load is cancelled first.
 	 * @return the server response, "stop" when cancelled, "offline" without network,
-	 * 		the "resp" code sent by the server, or null on failure
+	 * 		the connector's "timedout" or "wrongsettings" reply, the "resp" code sent by the
+	 * 		server, or null on failure
 	 */
 	private String fetchUserList()
 	{
@@ -184,9 +209,13 @@
 			if(AppUtils.isNetworkAllowed(hostActivity) == true)
 			{
 				try{	
-					resp = serverConnector.postToApi(strparams, "Community.aspx", 276).toString();
+					resp = postWithRetry(strparams);
+					// Plain-text results are not JSON. They are passed on unparsed, so that
+					// onPostExecute can pick the matching message, unless the load was cancelled.
+					if(isPlainResult(resp))
+						return cancelled ? "stop" : resp;
 					JSONObject data = new JSONObject(resp);
-					// Cancellation is checked only after the reply arrives. A cancelled load
+					// Cancellation is checked again once a JSON reply has arrived. A cancelled load
 					// returns "stop" and skips parsing.
 					if(cancelled)
 						resp = "stop";  
@@ -212,6 +241,66 @@
 		return resp;
 	}
 	
+	/**
+	 * Posts the request, posting it again while the connector reports a timeout.
+	 * @return the raw reply of the last attempt, "stop" when cancelled before a later attempt,
+	 * 		or "offline" when the network is lost before a later attempt
+	 * @throws Exception whatever the connector throws, just as a single post would
+	 */
+	private String postWithRetry(String body) throws Exception
+	{
+		String reply = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			reply = serverConnector.postToApi(body, "Community.aspx", 276).toString();
+			// Only a timeout is worth posting again. Every other reply is final, and so is the
+			// reply of the last attempt.
+			if (!reply.equalsIgnoreCase(REPLY_TIMED_OUT) || attempt == MAX_ATTEMPTS)
+				break;
+			if (cancelled || !waitBeforeRetry())
+				return "stop";
+			// The network was checked before the first attempt; later attempts check it again.
+			if (AppUtils.isNetworkAllowed(hostActivity) == false)
+				return "offline";
+		}
+		return reply;
+	}
+
+	/**
+	 * Pauses before the next attempt, in short steps so that cancelLoading ends the pause early.
+	 * @return false if the load was cancelled or the thread interrupted during the pause
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (cancelled)
+				return false;
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Tells whether a result is plain text that is passed on without parsing: the connector's
+	 * timeout and proxy failures, and the "stop" and "offline" results of the retries.
+	 */
+	private static boolean isPlainResult(String reply)
+	{
+		return reply.equalsIgnoreCase(REPLY_TIMED_OUT) || reply.equalsIgnoreCase(REPLY_WRONG_SETTINGS)
+				|| reply.equals("stop") || reply.equals("offline");
+	}
+
+	/**
+	 * Drops the result of this load. A post in flight still completes, but no further attempt
+	 * is made, and a pause before a retry ends early.
+	 */
 	public void cancelLoading()
 	{
 		cancelled = true;
